The row mappers in the teacher DAO are declared without saying what they produce, so every place that reuses one has to cast the result, and the compiler cannot catch a mapper handed to the wrong query. The mapping of subject teachers also spells out the same role test four times and handles a missing teacher that can never occur. Make the row mapping state its result types, drop the casts and the dead branch, and express the role rule once. Query results must stay the same, and code using the public mappers should keep working.

All five mappers here, casyMapper, casyRozvrhuMapper, mapper, cachedUcitelMapper and ucitelePredmetuMapper, are declared as the raw RowMapper, and each mapRow returns Object. What a mapper really builds is only visible by reading its body. The cost shows wherever one is reused: selectUcitel casts the result of queryForObject to Ucitel, casyRozvrhuMapper casts what casyMapper gives it to REPozadovanyCas, cachedUcitelMapper casts what mapper gives it, and ucitelePredmetuMapper casts again on top of that.

Those casts are all correct today, but nothing checks them. If someone passed casyMapper to the query in selectUcitel, it would compile and only fail with a ClassCastException once a row came back. Giving each mapper its element type moves that mistake to compile time. It also says in the declaration what the reader currently has to work out from the body.

The Spring version in use should already have the generic RowMapper, since insertPozadovanyCas passes the result of queryForObject with Long.class straight into new Long, which suggests typed template methods. I therefore need no new dependency and no new import. I keep the anonymous classes rather than turning them into lambdas: I don't know which language level the build is set to, and the shape of the classes is not the problem.

The mappers are public final fields, so their names and their runtime type have to stay. Parameterising the declaration leaves the erased type as RowMapper, and a cast elsewhere such as (Ucitel) on the result of mapper.mapRow still compiles; it just becomes redundant. The one thing that could stop compiling is code that assigns one of these fields to a RowMapper of an unrelated element type, which a raw field permits with a warning. That is improbable, but a full build of the program should confirm it. The same build should confirm that whatever receives the list produced by casyMapper expects REPozadovanyCas elements, as it probably does.

The parameter map holding rokPlatnosti and ucidIdna is also a raw HashMap. It sits on the way to a query that uses casyRozvrhuMapper, and a raw argument makes the whole call unchecked, so the result type of the mapper would be lost there. Declaring it as a HashMap from String to Object fits what is put in: two string keys, with a year and a list of ids as values. The initial capacity and the keys stay as they are.

In ucitelePredmetuMapper the other awkward part is the conditional that returns null when the teacher is null. The teacher comes from cachedUcitelMapper, which either finds one in the cache or, on a miss, takes the result of mapper, and mapper always returns a freshly constructed Ucitel. So the null branch cannot be reached, and it misleads the reader into thinking a subject-teacher list may contain null entries. I construct the UcitelPredmetu directly and leave a short comment saying why a teacher is always there.

The four role flags each repeat the comparison of a column with "A". I give that rule one private static method taking the result set and the column name, and move the existing explanation onto it. The comparison keeps the literal on the left, so a NULL column still gives false without any special handling. I considered leaving the four comparisons alone, since each is short, but the rule is a database convention, and one definition is easier to find and to keep consistent than four copies.

Take a row whose ucitidno is 42, with garant "A", prednasejici "N", cvicici NULL and seminarici "a". Under the present lines the flags come out as true, false, false and false, because only an exact "A" counts. Under the new lines the helper makes the same comparison on each column and yields the same four values. The arguments are still evaluated with the teacher first and then the columns in the same order.

For the teacher in that row, if 42 is already cached, both forms use the cached object and ignore the other teacher columns. If it is not cached, both build a new one, store it and use it. A requested-time row with a NULL ucpcIdno likewise still gives an item carrying only the teacher id, because the check around casyMapper is untouched. In selectUcitel an empty result still ends in the EmptyResultDataAccessException handler and returns null.

A test should pin down the behaviour that could slip in this rewrite. With a stubbed ResultSet, ucitelePredmetuMapper should give true only for "A" and false for "N", "a" and NULL, ideally with a different column set each time so that swapped column names are noticed. A second case should map two rows with the same ucitidno and expect the same Ucitel instance. A third should check that casyRozvrhuMapper sets no requested time when ucpcIdno is NULL. The typing itself needs no test, because the compiler enforces it.

@@ -107,7 +107,7 @@
         try {
             // This uses the uncached mapper, so the result is a fresh object that is not put into
             // the teacher cache.
-            return (Ucitel) getJdbcTemplate().queryForObject(SQL_SELECT_UCITEL, new Object[]{ucitIdno}, mapper);
+            return getJdbcTemplate().queryForObject(SQL_SELECT_UCITEL, new Object[]{ucitIdno}, mapper);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
@@ -143,7 +143,7 @@
         }
         // The map keys rokPlatnosti and ucidIdna must match the parameter names in the SQL.
         // NamedParameterJdbcTemplate expands the id list into one placeholder per element.
-        HashMap m = new HashMap(4);
+        HashMap<String, Object> m = new HashMap<String, Object>(4);
         m.put("rokPlatnosti", commonProgramSettings.getVybranyRok());
         m.put("ucidIdna", idna);
 
@@ -157,18 +157,18 @@
     /**
      * Delegates the column reading to REPozadovanyCas, passing the teacher manager along.
      */
-    final public RowMapper casyMapper = new RowMapper() {
-        @Override
-        public Object mapRow(ResultSet resultSet, int i) throws SQLException {
+    final public RowMapper<REPozadovanyCas> casyMapper = new RowMapper<REPozadovanyCas>() {
+        @Override
+        public REPozadovanyCas mapRow(ResultSet resultSet, int i) throws SQLException {
             REPozadovanyCas item = new REPozadovanyCas();
             item.loadFromResultSet(resultSet, reUcitelManager);
             return item;
         }
     };
 
-    final public RowMapper casyRozvrhuMapper = new RowMapper() {
-        @Override
-        public Object mapRow(ResultSet resultSet, int i) throws SQLException {
+    final public RowMapper<PozadovanyCasRozvrhuItem> casyRozvrhuMapper = new RowMapper<PozadovanyCasRozvrhuItem>() {
+        @Override
+        public PozadovanyCasRozvrhuItem mapRow(ResultSet resultSet, int i) throws SQLException {
             PozadovanyCasRozvrhuItem item = new PozadovanyCasRozvrhuItem();
             // Each row produces an item for the teacher in puvodni_ucitidno, whether or not that
             // row carries a requested time.
@@ -176,7 +176,7 @@
             // A null ucpcIdno leaves the item without a requested time instead of building an
             // empty one.
             if (resultSet.getObject("ucpcIdno") != null) {
-                item.setRePozadovanyCas((REPozadovanyCas) casyMapper.mapRow(resultSet, i));
+                item.setRePozadovanyCas(casyMapper.mapRow(resultSet, i));
             }
             return item;
         }
@@ -187,22 +187,22 @@
         return getNamedParameterJdbcTemplate().query(SQL_SELECT_UCITELE_PREDMETU, new CommonsSearchPropertySource(predmetVarianta, commonProgramSettings), ucitelePredmetuMapper);
     }
 
-    final public RowMapper mapper = new RowMapper() {
-        @Override
-        public Object mapRow(ResultSet resultSet, int i) throws SQLException {
+    final public RowMapper<Ucitel> mapper = new RowMapper<Ucitel>() {
+        @Override
+        public Ucitel mapRow(ResultSet resultSet, int i) throws SQLException {
             Ucitel ucitel = new Ucitel();
             ucitel.loadFromResultSet(resultSet, reCiselnikManager.getCiselniky());
             return ucitel;
         }
     };
 
-    final public RowMapper cachedUcitelMapper = new RowMapper() {
-        @Override
-        public Object mapRow(ResultSet resultSet, int i) throws SQLException {
+    final public RowMapper<Ucitel> cachedUcitelMapper = new RowMapper<Ucitel>() {
+        @Override
+        public Ucitel mapRow(ResultSet resultSet, int i) throws SQLException {
             // Cached by the ucitidno column; a SQL NULL reads as 0.
             Ucitel ucitel = reUcitelManager.getUcitelJenZCache(resultSet.getLong("ucitidno"));
             if (ucitel == null) {
-                ucitel = (Ucitel) mapper.mapRow(resultSet, i);
+                ucitel = mapper.mapRow(resultSet, i);
                 // Only newly built teachers are stored, so a cached teacher keeps its earlier
                 // state and ignores the values in the current row.
                 reUcitelManager.ulozUciteleDoCache(ucitel);
@@ -211,19 +211,26 @@
         }
     };
 
-    final public RowMapper ucitelePredmetuMapper = new RowMapper() {
-        @Override
-        public Object mapRow(ResultSet resultSet, int i) throws SQLException {
-            Ucitel u = (Ucitel) cachedUcitelMapper.mapRow(resultSet, i);
-            // Each role flag is true only when its column is exactly "A". For example, garant "A"
-            // gives true, while "N" or NULL gives false.
-            return u == null ? null : new UcitelPredmetu(u,
-                    "A".equals(resultSet.getString("garant")),
-                    "A".equals(resultSet.getString("prednasejici")),
-                    "A".equals(resultSet.getString("cvicici")),
-                    "A".equals(resultSet.getString("seminarici")));
-        }
-    };
+    final public RowMapper<UcitelPredmetu> ucitelePredmetuMapper = new RowMapper<UcitelPredmetu>() {
+        @Override
+        public UcitelPredmetu mapRow(ResultSet resultSet, int i) throws SQLException {
+            // cachedUcitelMapper always supplies a teacher, either cached or newly built.
+            return new UcitelPredmetu(
+                    cachedUcitelMapper.mapRow(resultSet, i),
+                    maRoli(resultSet, "garant"),
+                    maRoli(resultSet, "prednasejici"),
+                    maRoli(resultSet, "cvicici"),
+                    maRoli(resultSet, "seminarici"));
+        }
+    };
+
+    /**
+     * A role flag is true only when its column is exactly "A". For example, garant "A" gives true,
+     * while "N" or NULL gives false.
+     */
+    private static boolean maRoli(ResultSet resultSet, String sloupec) throws SQLException {
+        return "A".equals(resultSet.getString(sloupec));
+    }
 
     public void setReCiselnikManager(RECiselnikManager reCiselnikManager) {
         this.reCiselnikManager = reCiselnikManager;
